The delayed search on the search screen cannot really be cancelled once it has started waiting. When the user starts typing again during the two seconds in which the progress bar is shown, the earlier search still runs with the latest text. The list fills with results and is then cleared again when the newer search fires. A search in that phase also still starts after the screen has been destroyed. Any edit, and leaving the screen, should drop the pending search whatever phase it is in. The progress bar should go away when typing resumes.

The search field drives a two-phase delay. afterTextChanged creates a new Timer and schedules a TimerTask for 1500 ms later. That task runs on the Timer's own thread. It posts showProgress(true) to the UI thread, sleeps for 2000 ms on the Timer thread, and then posts a runnable that hides the progress bar, clears videos, builds searchQuery from searchPrefix and the encoded text, calls loadVideos, swaps in a new adapter and installs a fresh load-more listener. Cancellation is done in onTextChanged and onDestroy through searchTimer.cancel().

The weakness is in what Timer.cancel actually does. The standard library discards tasks that are still scheduled, but it does not interfere with a task that is already executing. From the moment the TimerTask fires at 1500 ms until its final runOnUiThread, the task is "executing", and most of that time is spent inside Thread.sleep(2000). A keystroke in that window cancels a Timer whose only task is already running, so nothing is stopped. The old task wakes up and performs its search anyway.

It does not even search for the old text. The runnable reads s.toString() at run time, and s is the live Editable of the field, so it sees whatever the user has typed since. Here is an example. The user types "love" and stops; call that moment 0. At 1.5 s the progress bar appears. At 2.5 s the user adds "s". The cancel in onTextChanged has no effect, and a new Timer is scheduled to fire at 4.0 s. At 3.5 s the old task hides the progress bar, clears the list and requests "loves". At 4.0 s the new task shows the progress bar again. At 6.0 s it clears the list and requests "loves" a second time. The first request is now stale by the requestCount check. If its answer arrived between 3.5 s and 6.0 s, its results were drawn and then wiped. The user sees two loader cycles and a flash of results for a single search.

onDestroy has the same blind spot. Its comment promises that a search still waiting for its delay will not start on the finished screen, but a task that is sleeping at that moment posts its runnable regardless. That runnable then sends a network request through loadVideos and touches views, adapters and the scroll listener of a destroyed activity.

I could keep the Timer and add a generation counter that the UI runnables compare before acting. That needs care about visibility between the Timer thread and the UI thread. It still parks a thread for two seconds per search, and every keystroke still creates a Timer with its own thread. I could instead try to interrupt the sleep, but a TimerTask gives no handle to its thread, so that route means more bookkeeping, not less.

The simpler fix is to stop sleeping altogether. Nothing in the chain needs a background thread: showing the progress bar, waiting, and running the search are all UI work separated by delays. A Handler on the main looper expresses that directly. The first step is posted with postDelayed at 1500 ms, and it calls showProgress(true). It then posts the second step with postDelayed at 2000 ms, and that step runs the existing search body unchanged. Because both steps sit in the message queue until they run, removeCallbacksAndMessages(null) removes whichever one is pending, and there is never a moment when a step is half-done and cannot be stopped. The handler is used only for this chain, so clearing everything on it is precise enough and saves me from keeping references to the runnables. The timing seen by the user stays the same: the progress bar appears 1500 ms after the last edit, and the search starts about 3.5 s after typing stops.

The progress bar needs a decision. In the old flow, the stale task's second runnable is what hid the bar. Once that runnable can be cancelled, a keystroke during the two-second window would leave the bar visible until the next chain reaches its own second step. I prefer each chain to behave like a fresh one. So the cancellation from onTextChanged also calls showProgress(false), and the bar only appears again 1500 ms after the latest edit. Both actions go into one small private helper, so the watcher reads the same as before: it cancels on change and schedules after the change. onDestroy only removes the callbacks, because hiding a view on a screen being torn down adds nothing.

The nesting lines up well. The old inner runnable body sat inside TimerTask.run, then runOnUiThread, then Runnable.run. The new body sits inside Runnable.run, then postDelayed, then Runnable.run, at the same depth. So the search body, including the load-more listener with its currentpage rewriting, stays exactly as it is. Only the scaffolding around it changes: the schedule call, the first runOnUiThread and the sleep become the outer runnable. The closing of the second runOnUiThread gains the 2000 ms delay argument.

Other parts follow from this. The searchTimer field becomes a final Handler created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and it can never be null, so the null checks around the old cancel go away. The imports of Timer and TimerTask are no longer used and are removed, and android.os.Handler is imported. Comments that describe the Timer thread, the sleep and the cancel are rewritten to match. Reading s.toString() at run time is now correct rather than accidental: any later edit removes the pending step, so when it runs, the Editable holds exactly the text that was last typed before the pause.

For edge cases, consider the initial load in onCreate. It does not go through the handler, so it is unaffected. Clearing the field still schedules a search for the bare prefix after the same delay, as before. Several quick edits each remove the previous chain before posting a new one, so at most one chain is ever queued. The requestCount guard in loadVideos keeps its role for network responses that outlive a newer search. It no longer has to absorb duplicate searches started by the timer.

Rerunning the example under the new lines gives this. The user types "love" at 0, the bar shows at 1.5 s, and the user adds "s" at 2.5 s. onTextChanged removes the pending second step and hides the bar, and afterTextChanged posts a new first step for 4.0 s. Nothing happens at 3.5 s. The bar shows at 4.0 s, and at 6.0 s exactly one request for "loves" goes out. If the activity is destroyed at 5.0 s, the pending second step is removed and no request is sent at all.

A Robolectric test with a paused main looper should pin this down. Set text, advance 1500 ms and expect the progress bar visible. Change the text, advance past the old 3.5 s mark and expect no new request and an untouched list. Then advance to 3.5 s after the second edit and expect exactly one request built from the latest text. A second case should destroy the activity during the two-second window, advance the clock, and expect no request.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +41,6 @@
 import free.Malyalamvideostatus.support.ResponseCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import malayalamvideostatus.malayalamsadstatus.malayalam2018.R;
 
@@ -59,9 +58,10 @@
     // Query URL start read from preferences; the encoded search text and the page parameter are
     // appended to it.
     private String searchPrefix;
-    // Delayed search task; a new one is created on each edit and cancelled on the next change or
-    // in onDestroy.
-    private Timer searchTimer;
+    // Runs the delayed search steps on the UI thread. Every callback posted to it belongs to the
+    // pending search, so removing all of them cancels that search completely, whichever step it
+    // has reached; this happens on the next change and in onDestroy.
+    private final Handler searchHandler = new Handler();
     private String searchQuery = "";
     // Backing list, shared by reference with the adapter. A null element stands for the loading
     // row and is removed before new items are appended.
@@ -144,34 +144,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke cancels the pending search, so only a pause in typing lets a search
-            // start.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
+            // start. A search already showing its progress bar is dropped as well.
+            cancelPendingSearch();
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
             // Start the search only once typing has paused
-            searchTimer = new Timer();
-            // The task runs on the Timer thread 1500 ms after the last edit. It shows the progress
-            // bar, sleeps two seconds on that thread, then runs the search on the UI thread, so a
-            // search starts about 3.5 s after typing stops.
-            searchTimer.schedule(new TimerTask() {
+            // 1500 ms after the last edit the progress bar is shown, and two seconds later the
+            // search runs, so a search starts about 3.5 s after typing stops. Both steps run on the
+            // UI thread and wait in searchHandler's queue, so a later edit or onDestroy removes
+            // whichever step is still pending. Any later edit cancels this chain, so s still holds
+            // the text typed before the pause when the search runs.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgress(true);
-                        }
-                    });
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
+                    showProgress(true);
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showProgress(false);
@@ -205,11 +194,18 @@
                                 }
                             });
                         }
-                    });
+                    }, 2000);
                 }
             }, 1500);
         }
     };
+
+    // Drops the search waiting for its delay, at either step, and hides the progress bar that its
+    // second step would otherwise have hidden.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        showProgress(false);
+    }
 
     @SuppressLint("WrongConstant")
     private void showProgress(boolean show) {
@@ -356,10 +352,9 @@
 
     @Override
     protected void onDestroy() {
-        // A search still waiting for its delay would otherwise start on this finished screen.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // A search still waiting for its delay, at either step, would otherwise start on this
+        // finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
